CollectionArrays is meant to copy a collection without trusting its size, yet it still trusts it in two cases. When size reports zero, toArray and toTypedArrayInto return an empty result without asking the iterator, so elements it would yield are silently lost. When size is too high, toTypedArrayInto returns a new array even though the elements fit in the caller's array. The iterator alone should decide the result, whatever size reports: no element is dropped, and the caller's array is returned whenever the elements fit. Results for collections with an accurate size must stay the same.

Both functions take size as a starting point and then let the iterator correct it. That works when size is positive: if the iterator goes on, the array grows, and if it stops early, the tail is cut off. The correction never happens when size is zero, because toArray returns EMPTY straight away, and toTypedArrayInto sets index 0 to null and returns the caller's array. The iterator is not even created on those paths.

This contradicts the header comment, which promises not to trust collection.size. A collection that changes between the size call and the iteration can report zero and still yield elements, and so can one whose size is only an estimate. With a size of one, the same collection would be copied completely. Losing data only when the wrong number happens to be zero is hard to defend, and the caller gets no sign that it happened.

The second case is the opposite error. toTypedArrayInto decides between the caller's array and a new one by comparing size with array.size before it has read anything. If size is too high, it allocates a new array, reads fewer elements than expected and returns a trimmed copy. Nothing checks whether those elements would have fitted in the caller's array. The contract of Collection.toArray says that a collection which fits in the given array is returned in it, so code that ignores the return value and reads its own array would find none of the elements there.

For the zero case, the iterator's hasNext becomes the only test for emptiness. Both functions already make that test after the size check, and its outcome for an empty iterator is already right: EMPTY in one, a null at index 0 in the other. The early return on size can therefore go without any new handling for truly empty collections. The cost is that an empty collection now has its iterator created once, which is acceptable for a correct answer.

The loop writes before it checks capacity, so the first array needs at least one slot. I therefore use maxOf(collection.size, 1) as the starting capacity in both functions. In toTypedArrayInto the comparison with array.size has to use this capacity as well. Otherwise a size of zero and a caller's array of length zero would select that zero-length array, and the first write would fail. A negative size also becomes a capacity of one, whereas toArray today would fail when allocating the array. I still read size before creating the iterator, so the order of those two calls stays the same.

Starting from one slot makes growth matter more. The present formula, (i * 3 + 1).ushr(1), takes a capacity of 1 to 2, then 3, then 5, so a collection that reports zero would be copied several times for a handful of elements. I want a growth step to ask for at least 10 slots. The formula stands in both loops, so I move it into one private function, which keeps the minimum in one place. It retains the overflow test and the OutOfMemoryError at MAX_SIZE. The minimum affects only spare room, because the result is trimmed or null-terminated afterwards.

An alternative is to start with 10 slots whenever size is zero. In toTypedArrayInto that would bypass a caller's array of length 4 and allocate a new one for perhaps a single element. A capacity of one lets any non-empty caller's array be used directly, so I prefer to put the minimum in the growth step.

For the case where size is too high, I could always fill the caller's array first and move to a larger one only when it is full. That would be shorter, but it would write part of the data into the caller's array even when size correctly says that it is too small, and today that array is left untouched. I keep the choice by capacity and check again at the end: if the count read is at most array.size, the elements are copied into the caller's array, and a null follows the last one when there is room.

That check belongs only in the branch where the current array still has free slots. A new array is always longer than the caller's array, whether it was allocated at the start or grown from it. If the iterator ends exactly when that new array is full, the count must exceed array.size, and the full array is the right result.

Take a collection whose size is 0 and whose iterator yields "a" and "b". Today toArray returns an array of length 0. With the new code the first array has 1 slot, "a" fills it, the growth step gives 10 slots, "b" goes in second, and the trimmed result is "a", "b". Now take a size of 5, the same two elements and a caller's array of length 3. Today the caller gets a separate array of length 2 and its own array is unchanged. Afterwards it gets its own array back, holding "a", "b" and null.

DelegatingSet and UShortArray return the results of these functions directly, and their calls need no change. With an accurate size, the capacity equals size for every non-empty collection, so the same array is chosen and filled as before. Some comments must change too: the header, and the remark in toArray that the iterator gave fewer elements than size, which is not true after growth from a zero size.

Tests should use a small collection whose reported size is independent of its iterator. They should cover a size of zero with one and with many elements, with caller's arrays of length zero, exactly fitting and longer. For a size that is too high, they should check that the returned array is the caller's own when the elements fit, and has the same component type when they do not. An empty iterator should still give the shared empty array or a null at index 0.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into arrays without trusting collection.size to match what the iterator
- * yields. Both functions size the first array from size and grow it by about 1.5x if the iterator
- * keeps going. If the iterator stops early, they trim the array to the count actually read.
- * toTypedArrayInto reuses the caller's array when it is big enough, and otherwise allocates a new
- * one with the same component type.
+ * yields. Size is only a hint for the first array, even when it is zero. Both functions grow the
+ * array if the iterator keeps going, and trim it to the count actually read if it stops early.
+ * toTypedArrayInto returns the caller's array whenever the elements actually read fit in it, and
+ * otherwise a new one with the same component type.
  */
 package unnamed
 
@@ -11,14 +11,13 @@
     private val EMPTY = arrayOfNulls<Any>(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY
+        // The loop below stores an element before it checks for room, so it needs at least one slot.
+        val capacity = maxOf(collection.size, 1)
         val it = collection.iterator()
-        // The size can be nonzero while the iterator yields nothing, so both checks are needed to
-        // return the shared empty array.
+        // Only the iterator decides whether there is anything to copy, whatever the size says.
         if (!it.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -28,18 +27,10 @@
                 }
 
                 // grow array if necessary
-                var newCapacity = (i * 3 + 1).ushr(1) // about i * 1.5
-                // For example, i = 10 gives (31 ushr 1) = 15. Near Int.MAX_VALUE, i * 3 + 1 wraps,
-                // the result is not above i, and the capacity is clamped to MAX_SIZE.
-                if (newCapacity <= i) {
-                    // check if overflow or max
-                    if (i >= MAX_SIZE) throw OutOfMemoryError()
-                    newCapacity = MAX_SIZE
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(i))
             } else {
                 if (!it.hasNext()) {
-                    // The iterator gave fewer elements than size, so the unfilled tail is cut off.
+                    // The iterator stopped before the array was full, so the tail is cut off.
                     return result.copyOf(i)
                 }
             }
@@ -48,23 +39,35 @@
 
     private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+    // Least capacity after growing, so that a copy which starts with one slot because the size was
+    // reported as zero is not reallocated for nearly every element.
+    private const val MIN_GROWN_SIZE = 10
+
+    // Returns the next capacity for an array that is full with count elements.
+    private fun grownCapacity(count: Int): Int {
+        // For example, count = 10 gives (31 ushr 1) = 15. Near Int.MAX_VALUE, count * 3 + 1 wraps,
+        // the result is not above count, and the capacity is clamped to MAX_SIZE.
+        val newCapacity = (count * 3 + 1).ushr(1) // about count * 1.5
+        if (newCapacity <= count) {
+            // check if overflow or max
+            if (count >= MAX_SIZE) throw OutOfMemoryError()
+            return MAX_SIZE
+        }
+        return maxOf(newCapacity, MIN_GROWN_SIZE)
+    }
+
     fun toTypedArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        val capacity = maxOf(collection.size, 1)
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // An empty source still marks the caller's array as holding nothing at index 0.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
-        // When the caller's array is too small, a new one is allocated reflectively so its runtime
-        // component type matches the caller's array.
-        var result = if (size <= array.size) array else array.ofSize(size)
+        // When the caller's array seems too small, a new one is allocated reflectively so its
+        // runtime component type matches the caller's array.
+        var result = if (capacity <= array.size) array else array.ofSize(capacity)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -74,13 +77,7 @@
                 }
 
                 // grow array if necessary
-                var newCapacity = (i * 3 + 1).ushr(1) // about i * 1.5
-                if (newCapacity <= i) {
-                    // check if overflow or max
-                    if (i >= MAX_SIZE) throw OutOfMemoryError()
-                    newCapacity = MAX_SIZE
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(i))
             } else {
                 if (!it.hasNext()) {
                     // check if told to fill existing array
@@ -88,6 +85,12 @@
                         // If the caller's array is longer than the element count, a null after the
                         // last element marks where the data ends.
                         array[i] = null // null-terminate
+                        return array
+                    }
+                    // The size was too high, and the elements fit in the caller's array after all.
+                    if (i <= array.size) {
+                        System.arraycopy(result, 0, array, 0, i)
+                        if (i < array.size) array[i] = null // null-terminate
                         return array
                     }
                     return result.copyOf(i)
